The Eruption base class `Object3D` throws away the state it is asked to hold. `setUserId` and `setRenderEnable` do nothing, so `getUserId` always reports 0 and `isRenderEnable` always reports false. `dispose` leaves `isDisposed` false. Code that tags objects with IDs, hides objects, or checks whether an object was released gets wrong answers from every subclass.

Each instance should keep its own user ID, render flag and disposal state, and the getters should report them. A new object should start with rendering enabled, ID 0 and not disposed. A disposed object should stop being renderable. The header comment should describe the real behaviour.

Every method of `Object3D` is a placeholder. The class-type constants are real, but `setUserId` and `setRenderEnable` have empty bodies. `getUserId` returns a literal 0, `isRenderEnable` returns a literal false, `dispose` is empty and `isDisposed` returns false. The header comment admits this: it says the setters have no effect on the matching getters. That is not a design. It is a bug in the part of the contract this base class owns. Every Eruption object goes through these methods, whether it is an `Action`, `Texture`, `TrackBall`, `VertexBuffer` or one of the others. None of them can remember an ID or a render flag.

The cause is simple: the class has no instance fields at all, so there is nowhere for the setters to write. The getters and setters are `final`, so no subclass can repair this by overriding them. The base class has to hold the state itself.

I will add three private instance fields to `Object3D`: `userId`, `renderEnable` and `disposed`. The setters write to them and the getters read from them. Keeping the fields private and leaving the accessors `final` means the names and signatures other files depend on do not change. Subclasses keep compiling exactly as they do today. `Loader.load` returns `Object3D[]`, so callers that take an element and call `getUserId` or `isRenderEnable` keep the same types and simply get meaningful answers.

Here is an example. A fresh object gets `setUserId(42)`. Under the present lines `getUserId()` returns 0. Under the new lines it returns 42. With no call to `setUserId`, both versions return 0, because an `int` field starts at 0. The default ID is unchanged.

The render flag needs a decision about its starting value. Today `isRenderEnable()` returns false for every object, which would mean that nothing ever renders. I will initialise `renderEnable` to true. A freshly loaded figure, texture or camera is expected to take part in drawing until someone turns it off. With the new lines, a new object reports `isRenderEnable()` as true. After `setRenderEnable(false)` it reports false, and after `setRenderEnable(true)` it reports true again. Under the present lines all three calls report false. This is the one change in a default value that callers will notice, and the task states it explicitly.

For disposal, `dispose()` will set `disposed` to true and clear `renderEnable`. `isDisposed()` will return the field. Turning rendering off on disposal fits what the flag means: an object whose resources were released should not be submitted for drawing, and a renderer that only checks `isRenderEnable` then skips it without any extra check. For example, a new object reports `isDisposed()` false and `isRenderEnable()` true. After `dispose()` it reports true and false. Today it reports false and false in both states.

I deliberately do not make the setters refuse to work after disposal, and I do not make them throw. That would be a use-after-dispose guard, and it would change how callers behave in a way the task does not ask for. If someone calls `setRenderEnable(true)` on a disposed object, the flag goes back to true while `isDisposed` stays true. Callers that care can check both. Calling `dispose()` twice is harmless, because it only writes the same two values again.

`VertexBuffer` declares its own `public final void dispose()`. If that override does not call `super.dispose()`, then for vertex buffers `isDisposed` will probably still report false. That is a matter for that subclass and needs checking there. Changing it here would mean editing a file outside this one. The base class behaviour is correct for every subclass that inherits `dispose` or delegates to it.

I considered making `getClassType` return something other than 0 as part of the same work, since 0 is not one of the declared codes. The base class has no honest way to know the concrete type. Mapping class names or testing against subclasses from inside the base would be fragile, and it would tie the base class to siblings it should not know about. A constructor parameter would break every existing subclass constructor. The same problem blocks `findObject3D`, which has no relation model to search. So both lookups stay as they are, and the header comment will say that plainly instead of implying the whole class is inert.

I am leaving `equals` and `hashCode` alone. Their behaviour is a separate concern from the state this task is about, and changing them would alter how objects behave in collections. That is outside what is asked.

The header comment is now wrong in several ways: it says every method does nothing or returns 0, false or null and that the setters have no effect. I will rewrite that sentence to describe the kept state, the initial values, the fact that dispose turns rendering off, and the fact that the class-type lookups still return 0 or null. Each new field gets a short Javadoc in the file's existing Japanese style, so the initial render state is visible where it is declared.

A test should create an anonymous subclass of `Object3D`. It should check that a new instance reports ID 0, rendering enabled and not disposed. Then it should check that `setUserId(42)` makes `getUserId()` return 42, including for a negative ID. It should also check that `setRenderEnable(false)` followed by `setRenderEnable(true)` toggles `isRenderEnable()`. Finally, it should check that after `dispose()`, `isDisposed()` is true and `isRenderEnable()` is false, and that a second `dispose()` leaves both unchanged. A separate check should confirm that two instances do not share state: setting the ID on one must leave the other at 0.

@@ -1,9 +1,12 @@
 /*
  * Common abstract base of the Eruption classes. Each instance reports an MCE_CLASS_TYPE_* code
  * through getClassType. The base also provides lookup of related objects by class type, a user ID,
- * a render-enable flag, disposal, and overrides of equals and hashCode. Every method here either
- * does nothing or returns 0, false or null, so setters such as setUserId and setRenderEnable have
- * no effect on the matching getters.
+ * a render-enable flag, disposal, and overrides of equals and hashCode. The user ID, the
+ * render-enable flag and the disposal state are kept per instance, so setUserId and
+ * setRenderEnable are reflected by getUserId and isRenderEnable, and dispose is reflected by
+ * isDisposed. A new instance has user ID 0, has rendering enabled and is not disposed; dispose
+ * also disables rendering. The class type lookups (getClassType, findObject3D) still return
+ * 0 or null here.
  */
 package com.zalbelix.opt.ui.eruption;
 
@@ -38,6 +41,16 @@
 	public static final int MCE_CLASS_TYPE_GEOMETRICSHAPE = 0x16;
 	public static final int MCE_CLASS_TYPE_INTERSECTIONATTRIBUTES = 0x19;
 	public static final int MCE_CLASS_TYPE_TRACKBALL = 0x1b;
+
+	/** ユーザーID(初期値は0) */
+	private int userId;
+
+	/** 描画の有効・無効(生成直後は有効) */
+	private boolean renderEnable = true;
+
+	/** 解放済みかどうか */
+	private boolean disposed;
+
 	/**
 	 * 各インスタンスのクラスタイプを返す(MCE_CLASS_TYPE_xxxxxx).
 	 */
@@ -66,6 +79,7 @@
 	 * @param id ユーザーID
 	 */
 	public final void setUserId( int id ) {
+		userId = id;
 	}
 	
 	/**
@@ -73,20 +87,21 @@
 	 * @return ユーザーID
 	 */
 	public final int getUserId() {
-		return 0 ;
+		return userId;
 	}
 	
 	/**
 	 * インスタンスの描画の有効・無効を設定する．
 	 */
 	public final void setRenderEnable( boolean enable ) {
+		renderEnable = enable;
 	}
 	
 	/**
 	 * インスタンスの描画が有効かどうかを得る．
 	 */
 	public final boolean isRenderEnable() {
-		return false;
+		return renderEnable;
 	}
 	public boolean equals( Object object ) {
 		return false;
@@ -99,9 +114,11 @@
 	 * <br/><br/>
 	 **/
 	public void dispose() {
+		disposed = true;
+		renderEnable = false;
 	}
 
 	public boolean isDisposed() {
-		return false;
+		return disposed;
 	}
 }
